The account tests only cover the expected failures: a wrong code, a wrong password and a stale session. Several invalid inputs that the registration and login flow must refuse are never tried. These are a code issued for one phone but used with another, an account name that is already taken, and a login with an account that does not exist. The test helper also treats any unrecognised request name as a user-info lookup, so a typo silently runs a different request. I want these cases pinned down by tests, and a misspelt request name to fail loudly.

The `call` helper switches on the request name. It knows "GetMobileMsg", "Regist" and "Login" by name, and everything else goes to the `default` branch, which loads `getApiMGetUserInfo()`. The doc comment states this outright: any other name falls to GetUserInfo. That is convenient for `call("GetUserInfo")`, but it also means `call("Logn", "demo", "123456")` quietly fetches user info. The stray arguments are ignored and the test then reads a reply to a request it never meant to send. With a misspelt name, a test can pass or fail for reasons unrelated to what it claims to check. That is an invalid input to the helper itself, and it deserves a clear failure.

I want the helper to name all four requests explicitly and throw `IllegalArgumentException` for anything else, before any request goes out. Throwing before `load` is called matters. Otherwise the test would fall into `Harness.idleUntil(() -> r.son != null)` waiting for a Son that no request will ever deliver. The message carries the offending name, so the failure points straight at the typo. The doc comment has to change with it. GetUserInfo still takes no arguments, but unknown names are now rejected rather than redirected.

I could instead look the name up among the public methods of `Replies`, since the reply target uses method names that match the requests. That would only shift the problem, though: each request still needs its own `load` call with its own argument order. A plain `case "GetUserInfo"` plus a throwing `default` is the smallest change that makes every name explicit. Every existing test already passes one of the four names, so none of them changes behaviour.

The larger gap is on the server side of the flow. The registration tests prove that the issued code works and that an obviously wrong string like "000000x" is refused. They never check that the code is tied to the phone it was issued for. A code read with `harness.server.smsCode("13900000003")` and then sent with phone "13900000004" should not register anything. If the stand-in server only checked that some code had been issued, this test would expose it.

Second, nothing stops an account name from being registered twice. The new test registers one name with a fresh code on one phone, then tries the same name with a different password on another phone that has its own valid code. So the only thing wrong with the second attempt is the name. It should come back with a non-zero error and no data. I then log in with the first password and expect error 0. That shows the refused registration did not overwrite the original account, which is the part a careless server implementation would most likely get wrong.

Third, login is only tested with accounts that exist, such as "demo" with a wrong password. An account name that does not exist at all is a different branch on the server, and it should fail just as cleanly: a Son with a non-zero error and `data` still null.

For these three server-side cases I assert `son.getError() != 0` rather than a specific code, and I do not assert a toast text. The existing tests show error 1 with "验证码错误" for a wrong code and "密码错误" for a wrong password. Which code and which message the server gives for a phone mismatch, a taken name or a missing account is probably server-specific, and I would rather not invent a string. The point of each test is that the request is refused and nothing reaches `data`. That needs `assertTrue`, so a static import joins the other Assert imports. The Replies comment already says a failed request sets `son` and leaves `data` null, so waiting on `son` still ends these calls.

To make the difference concrete: today `call("Logn", "demo", "123456")` takes the default branch, sends GetUserInfo and returns a Replies whose `son` holds whatever that lookup gave, probably an error for lack of a session. With the new switch, the same call throws `IllegalArgumentException("No such request: Logn")` at once, and a dedicated test declares that with `@Test(expected = ...)`. For `call("Regist", ..., "13900000004", code)` with the code issued to "13900000003", today there is no test at all. The new test expects a non-zero error and null data.

Each new test uses its own phone numbers, continuing the 139000000xx series after the ones already in use, and its own account names. So no test depends on codes or accounts created by another, even though every test already runs on a fresh `Harness`. The new cases go beside the existing failure tests they extend. The registration ones go after the wrong-code test, and the login and helper ones go after the wrong-password test, which keeps related checks together.

No existing assertion is loosened or removed. The stale-session test and the happy-path registration still call the helper with valid names and the same argument order, and the `GetUserInfo` case loads exactly what the old default branch loaded.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * Any name other than the three cases falls to GetUserInfo, which takes no arguments.
+	 * GetUserInfo takes no arguments. A name outside the four requests is rejected with
+	 * IllegalArgumentException before anything is sent, so a misspelt request cannot quietly
+	 * become GetUserInfo.
 	 * Passwords arrive in plain form and go through Md5.md5 here. Regist takes the account,
 	 * password, phone and code in that order.
 	 */
@@ -77,8 +80,11 @@
 			ApisFactory.getApiMLogin().load(context, r, method, (String) args[0], Md5.md5((String) args[1]),
 					"android", "");
 			break;
+		case "GetUserInfo":
+			ApisFactory.getApiMGetUserInfo().load(context, r, method);
+			break;
 		default:
-			ApisFactory.getApiMGetUserInfo().load(context, r, method);
+			throw new IllegalArgumentException("No such request: " + method);
 		}
 		// Waiting on son rather than data lets failed replies end the call too.
 		Harness.idleUntil(() -> r.son != null);
@@ -110,11 +116,50 @@
 	}
 
 	@Test
+	public void aCodeIssuedForOnePhoneDoesNotRegisterAnother() throws Exception {
+		call("GetMobileMsg", "13900000003");
+		String code = harness.server.smsCode("13900000003");
+		// The code belongs to 13900000003, so it must not vouch for 13900000004.
+		Replies r = call("Regist", "mismatch", "secret", "13900000004", code);
+		assertTrue(r.son.getError() != 0);
+		assertNull(r.data);
+	}
+
+	@Test
+	public void anAccountNameCannotBeRegisteredTwice() throws Exception {
+		call("GetMobileMsg", "13900000005");
+		String first = harness.server.smsCode("13900000005");
+		assertEquals(0, call("Regist", "taken", "secret", "13900000005", first).son.getError());
+
+		// A valid code on another phone does not make the name free again.
+		call("GetMobileMsg", "13900000006");
+		String second = harness.server.smsCode("13900000006");
+		Replies r = call("Regist", "taken", "other", "13900000006", second);
+		assertTrue(r.son.getError() != 0);
+		assertNull(r.data);
+
+		// The refused registration leaves the first account and its password as they were.
+		assertEquals(0, call("Login", "taken", "secret").son.getError());
+	}
+
+	@Test
 	public void wrongPasswordReachesTheReplyWithAnErrorAndAToast() throws Exception {
 		Replies r = call("Login", "demo", "wrong");
 		assertEquals(1, r.son.getError());
 		assertNull(r.data);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginWithAnUnknownAccountFails() throws Exception {
+		Replies r = call("Login", "nobody", "123456");
+		assertTrue(r.son.getError() != 0);
+		assertNull(r.data);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void callRejectsAnUnknownRequestName() throws Exception {
+		call("Logn", "demo", "123456");
 	}
 
 	@Test
